The interest banner's pager can only grow. Each page reports its height once it has been measured, but the adapter keeps only the tallest height seen so far. The last page often holds fewer than three rows. When the user swipes to it, the pager stays tall and leaves a blank band under the rows.

Callers should be able to opt in to a mode where the pager's height follows the page currently on screen, so it shrinks on a short page and grows again on a full one. Existing callers must keep today's grow-only behaviour unchanged.

Today every page builds its rows in instantiateItem and posts a task. The task measures the page at the container's width with an unbounded height. It forwards the result through heightCallback only when it is larger than reportedHeight, and then calls container.requestLayout(). Since reportedHeight is only ever raised, the pager ends up as tall as its tallest page. A short page never brings it down again. The header comment states this as deliberate, so it is not a bug. What is missing is a choice: a banner whose last page has one row keeps two rows' worth of empty space under it.

The pager adapter is the right place for the choice, because only it knows which page is showing. PagerAdapter already has the hook for this: ViewPager calls setPrimaryItem with the current page's object whenever the current item settles or changes. Watching the primary item, and measuring that page instead of every page that happens to be instantiated, gives "height of what is on screen". The ViewPager also instantiates neighbouring pages off screen, and their posted tasks must not overwrite the current page's height in this mode. So the existing posted task in instantiateItem now reports only when the flag is off, or when the page it belongs to is the primary page.

I make the behaviour an option and not a new default. The one known caller builds the adapter with the three-argument constructor and a ValueCallback<Integer>, and it gets grow-only heights today. I keep that constructor and have it delegate to a new four-argument one with fitCurrentPage set to false. With the flag off, the comparison stays height > reportedHeight exactly as now. With it on, the comparison becomes height != reportedHeight, so both a shorter and a taller page trigger the callback. Equal heights still do not fire it, which keeps the callback quiet when the user swipes between two full pages.

The measure, compare, report and requestLayout steps are needed in two places now, in the posted task from instantiateItem and in the one from setPrimaryItem. So I move them into a private reportHeight(container, page) helper. The comment about requestLayout asking the pager to measure again after the callback moves with the code. The measure specs do not change: EXACTLY at container.getWidth() and UNSPECIFIED for height.

I do not measure directly inside setPrimaryItem. ViewPager calls it from populate(), which can run during its own onMeasure. On the first pass the container's width is still zero, and firing a callback that probably changes layout params in the middle of a measure pass is asking for trouble. So setPrimaryItem records the page in primaryPage and posts the measurement on that page, just as instantiateItem does. The posted task checks page == primaryPage before reporting. If the user has already swiped on by the time it runs, a stale page does not report. Because both posted tasks go through the same change check, the primary page being measured twice around the first layout produces one callback, not two.

There are a few edge cases. ViewPager can pass a null object to setPrimaryItem when there is no current item, so I return early on null as well as when the object is already the primary page. That also means repeated calls for the same page, which happen on every populate, post nothing new. destroyItem clears primaryPage when the destroyed view is the primary one, so a later posted task cannot match a detached page. I still call super.setPrimaryItem to keep the base class behaviour.

Here is an example with seven items, assuming each row measures 100px. Pages 0 and 1 hold three rows and page 2 holds only item 6. Today the callback fires once with 300 and the pager stays at 300 on page 2, with a 200px gap under the single row. With fitCurrentPage on, landing on page 0 reports 300. Swiping to page 2 makes it primary and reports 100. Swiping back to page 1 reports 300 again. The neighbour pages' own posted tasks report nothing, because they are not primary when they run. With the flag off, the same swipes produce exactly one callback with 300, as before.

The comments need updating too. The file header says reportedHeight only grows, which now holds only by default, so I say that and describe the new mode. The class Javadoc, in the file's own Chinese, says the tallest page's height is reported. I add a line saying that with fitCurrentPage the current page's height is reported instead. The comment above the posted task in instantiateItem, about a taller page raising the height, is rewritten to say which mode it serves.

I considered letting callers set the option afterwards through a setter. A final field set in the constructor is simpler, though, and avoids having to explain what happens to an already reported maximum when the mode flips halfway through. The constructor already fixes the item count and copies the list, so fixing the height mode there matches the class's existing style.

A test should pin down several things. With the three-argument constructor the callback is never given a smaller value than before. With fitCurrentPage true, setPrimaryItem on a short page followed by running the posted tasks delivers the smaller height. Setting the same primary page twice delivers no extra callback. A page that is no longer primary when its task runs reports nothing. setPrimaryItem with null does not throw.

@@ -2,8 +2,9 @@
  * Splits a user list into pages of three rows for a ViewPager, building every row through one
  * shared InterestingUserAdapter. Each page is laid out vertically when it is created and measured
  * later in a posted task. The tallest height seen so far is reported through heightCallback so the
- * pager can be resized. reportedHeight only grows, so a shorter page never shrinks the pager
- * again.
+ * pager can be resized. By default reportedHeight only grows, so a shorter page never shrinks the
+ * pager again. When fitCurrentPage is set, the height follows the page currently shown instead
+ * and may shrink as well as grow.
  */
 package com.belbetro.xiaozhenai.gallery;
 
@@ -24,6 +25,7 @@
 /**
  * 兴趣横幅的页面：每页竖排3个新用户的兴趣（行由InterestingUserAdapter生成），最后一页可能不满3个。
  * ViewPager不能按内容定高，所以每页排好后把最高一页的高度(px)通过heightCallback报给外面。
+ * 若fitCurrentPage为true，则报的是当前显示那一页的高度，翻到较矮的页时高度也会变小。
  */
 public class InterestingPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 3;
@@ -32,10 +34,21 @@
     private final Activity activity;
     private final ValueCallback<Integer> heightCallback;
     private int reportedHeight = 0;
+    private final boolean fitCurrentPage;
+    // The page ViewPager last reported as current; only used when fitCurrentPage is set.
+    private View primaryPage;
 
     public InterestingPagerAdapter(List<Interesting_NewUser> items, Activity activity, ValueCallback<Integer> heightCallback) {
+        this(items, activity, heightCallback, false);
+    }
+
+    /**
+     * fitCurrentPage为true时，高度跟随当前页，可以变大也可以变小；为false时和三个参数的构造一样只增不减。
+     */
+    public InterestingPagerAdapter(List<Interesting_NewUser> items, Activity activity, ValueCallback<Integer> heightCallback, boolean fitCurrentPage) {
         this.activity = activity;
         this.heightCallback = heightCallback;
+        this.fitCurrentPage = fitCurrentPage;
         // The count is read once, and the row adapter gets its own copy of the list. Later changes
         // to the caller's list do not change the pages.
         this.itemCount = items.size();
@@ -60,21 +73,14 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         container.addView(page);
-        // Measured once the pager has its width; a taller page than before raises the height.
+        // Measured once the pager has its width. By default a taller page than before raises the
+        // height; with fitCurrentPage only the current page may report, so off-screen neighbours
+        // do not override it.
         page.post(new Runnable() {
             @Override
             public void run() {
-                // The width is fixed to the container and the height is left unbounded, so the
-                // measured height is the page's full natural height.
-                page.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int height = page.getMeasuredHeight();
-                if (height > reportedHeight && heightCallback != null) {
-                    reportedHeight = height;
-                    heightCallback.onCallback(height);
-                    // Asks for a new layout so the pager measures again after the callback has
-                    // run.
-                    container.requestLayout();
+                if (!fitCurrentPage || page == primaryPage) {
+                    reportHeight(container, page);
                 }
             }
         });
@@ -84,6 +90,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!fitCurrentPage || object == null || object == primaryPage) {
+            return;
+        }
+        final View page = (View) object;
+        primaryPage = page;
+        // Posted so the pager is not resized in the middle of its own measure pass.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have moved on to another page before this runs.
+                if (page == primaryPage) {
+                    reportHeight(container, page);
+                }
+            }
+        });
+    }
+
+    private void reportHeight(ViewGroup container, View page) {
+        // The width is fixed to the container and the height is left unbounded, so the
+        // measured height is the page's full natural height.
+        page.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+        boolean changed = fitCurrentPage ? height != reportedHeight : height > reportedHeight;
+        if (changed && heightCallback != null) {
+            reportedHeight = height;
+            heightCallback.onCallback(height);
+            // Asks for a new layout so the pager measures again after the callback has run.
+            container.requestLayout();
+        }
     }
 
     @Override
